The segment customer screen describes the same segment twice when it opens its two follow-up screens. Card ids, name, date, type and customer total are written out separately for the reward screen and for the send screen, so a correction to one can easily miss the other. The three action buttons also repeat their lookup, listener and empty-segment handling, and onCreate buries all this under a long run of extra parsing. Please remove the repetition and make onCreate readable. Nothing may change for users or other screens: same extras, same values, same defaults, same disabled buttons.

The weak point is the handover to the two action screens. The reward listener builds an Intent and puts Extra_new_customer, Extra_save_segment_name, extra_date, Extra_segment_type, Extra_total_customer and Extra_is_message_credit_available. The send path builds its own Intent and puts the first five of those again, with the same keys and the same fields, mixed in among values that only it needs.

The keys are bare string literals, so the compiler gives no help. If someone corrects a key or a value for one screen, the other keeps the old form and nothing fails until the receiving screen reads a missing extra. These five values together say which segment is being acted on, and I want that stated once.

So I introduce segmentIntent, which takes the target class, creates the Intent and puts exactly those five extras. The send path starts from it and adds its own values. The reward listener starts from it and adds only the message credit value. Since putExtra returns the Intent, the reward action fits in one expression without a local variable.

The message credit extra must not drift into the shared part. Today only the reward screen receives it, and handing it to the send screen too would be a change in what that screen gets, even if it probably ignores it. The same goes the other way for from, Extra_organisationSegment_id, Extra_segment_id, total_enable_customer, the full customer list, Type and Title, which stay with the send path alone.

The second repetition is in the buttons. Each one is looked up into its own variable, given a listener, and then named again inside the customerList.isEmpty() check to be disabled. A fourth action would need touching in three spots, and forgetting the last one would leave a live button on an empty segment. A small setUpAction, taking the button id and the listener, keeps those three steps together.

In setUpAction I keep the condition as it is and call setEnabled(false) only for an empty list. Writing setEnabled(!customerList.isEmpty()) would be shorter, but it would also force the button on when there are customers, overriding whatever the layout says. Probably the layout leaves them enabled, but there is no reason to rest on that. The helper only needs a View, so the Button import goes away as well.

The third matter is the length of onCreate. Between the toolbar setup and the header texts sits a block that reads every extra, applies two fallbacks and lets a segment-detail object override some results. It has one job and touches only the intent and the fields, so it moves whole into readSegment. What remains in onCreate then reads as a sequence: read the segment, show it, set up the actions.

Order inside that block matters and I keep it. The list has to be settled before the card ids are collected, and before Extra_total_customer is read, because its default is customerList.size(). The name comes from segment_name, then from first_time_segment_name, and a segment detail still wins over both. The organisation id is replaced only when the detail carries a non-null one.

One small simplification belongs there. The customer extra is currently fetched twice, once for the null check and once for the cast. Reading it once into a typed local and assigning the field when it is not null gives the same outcome, including keeping the initial list when the extra is absent. The unchecked cast now lives in readSegment, so the SuppressWarnings annotation moves with it and no longer covers all of onCreate.

Take an intent whose customers have card ids 11 and 12, with segment_name "Regulars", type "Loyal", no total and no segment detail. Under the present lines a reward tap sends the ids [11, 12], the name "Regulars", a null date, the type "Loyal" and the total 2, plus the credit value. Under the new lines segmentIntent puts those same five and the listener adds the credit value, so the reward screen gets an identical set. A send that goes ahead carries the same five values before and after, along with its own.

Now take an intent with no customer extra at all. Today the null check leaves customerList as it was, no card ids are collected, the total defaults to the list's size, and the three setEnabled(false) calls run. With the new code the local is null, the field is left alone, the total takes the same default, and each of the three setUpAction calls disables its own button. The listeners are still attached in both cases, and the buttons are still disabled.

I considered a shared base class or a small object carrying the segment between screens, but that would reach into the receiving screens and change what they read. Moving the keys to constants is another option, yet it would leave the two lists of putExtra calls standing side by side. Private helpers inside this class solve the duplication where it occurs. CustomerSegmentation and SaveSegmentActivity start this screen by an Intent naming the class, and the extras they may pass are read under the same keys as now.

The opening comment says that the card ids are collected in onCreate. That stops being true once the reading moves, so the sentence has to name readSegment instead, and it can mention segmentIntent for the shared extras. The request codes passed to startActivityForResult stay the same for each action, so results come back as they do today.

A test should pin down the two outgoing intents. With a segment that has customers and a non-zero mobile and email count, it should tap each action and compare the full set of keys and values, checking in particular that the credit extra reaches the reward screen only. A second case with no customers should assert that all three buttons are disabled, and a third with a segment detail should check that its name and date appear in both intents.

@@ -3,7 +3,7 @@
  * email open SendEmailNotificationSegmentation, with type "1" or "2" and the matching
  * reachable-customer count. Reward opens SendRewardSegmentation. Both screens are started for a
  * result, and a RESULT_OK from either closes this screen with RESULT_OK too. The card ids are
- * collected once in onCreate and sent to both screens.
+ * collected once in readSegment; segmentIntent puts them and the other extras both screens get.
  */
 package com.velrirel;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +41,6 @@
     private int segmentId, organisationSegmentId, totalCustomer, totalEmail, totalMobile;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_customer_list);
@@ -55,10 +53,31 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
+        readSegment(getIntent());
+
+        ((TextView) findViewById(R.id.txt_segment_type)).setText(segmentType);
+        ((TextView) findViewById(R.id.txt_segment_name)).setText(segmentName);
+        ((TextView) findViewById(R.id.txt_total_customer)).setText(String.valueOf(totalCustomer));
+        // The warning shows only for the exact string "0"; a missing value hides it.
+        findViewById(R.id.txt_warning).setVisibility("0".equals(messageCreditAvailable) ? View.VISIBLE : View.GONE);
+
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new CustomerListAdapter(customerList, this, ""));
+
+        setUpAction(R.id.btn_send_notification, v -> openSend("1", getString(R.string.txt_send_notification), totalMobile));
+        setUpAction(R.id.btn_send_email, v -> openSend("2", getString(R.string.txt_send_email), totalEmail));
+        setUpAction(R.id.btn_reward, v -> startActivityForResult(segmentIntent(SendRewardSegmentation.class)
+                .putExtra("Extra_is_message_credit_available", messageCreditAvailable), REQUEST_REWARD));
+    }
+
+    /** Fills the fields from the extras this screen was started with. */
+    @SuppressWarnings("unchecked")
+    private void readSegment(Intent intent) {
         // The list is replaced only when the extra is present.
-        if (intent.getSerializableExtra("Extra_new_customer") != null)
-            customerList = (ArrayList<CustomerListModel>) intent.getSerializableExtra("Extra_new_customer");
+        ArrayList<CustomerListModel> customers = (ArrayList<CustomerListModel>) intent.getSerializableExtra("Extra_new_customer");
+        if (customers != null)
+            customerList = customers;
         for (CustomerListModel customer : customerList)
             cardIdList.add(customer.getCardID());
         messageCreditAvailable = intent.getStringExtra("Extra_is_message_credit_available");
@@ -83,38 +102,14 @@
             if (segment.getOrganisationSegmentID() != null)
                 organisationSegmentId = segment.getOrganisationSegmentID();
         }
+    }
 
-        ((TextView) findViewById(R.id.txt_segment_type)).setText(segmentType);
-        ((TextView) findViewById(R.id.txt_segment_name)).setText(segmentName);
-        ((TextView) findViewById(R.id.txt_total_customer)).setText(String.valueOf(totalCustomer));
-        // The warning shows only for the exact string "0"; a missing value hides it.
-        findViewById(R.id.txt_warning).setVisibility("0".equals(messageCreditAvailable) ? View.VISIBLE : View.GONE);
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CustomerListAdapter(customerList, this, ""));
-
-        Button btnNotification = findViewById(R.id.btn_send_notification);
-        Button btnEmail = findViewById(R.id.btn_send_email);
-        Button btnReward = findViewById(R.id.btn_reward);
-        btnNotification.setOnClickListener(v -> openSend("1", getString(R.string.txt_send_notification), totalMobile));
-        btnEmail.setOnClickListener(v -> openSend("2", getString(R.string.txt_send_email), totalEmail));
-        btnReward.setOnClickListener(v -> {
-            Intent reward = new Intent(this, SendRewardSegmentation.class);
-            reward.putExtra("Extra_new_customer", cardIdList);
-            reward.putExtra("Extra_save_segment_name", segmentName);
-            reward.putExtra("extra_date", segmentDate);
-            reward.putExtra("Extra_segment_type", segmentType);
-            reward.putExtra("Extra_total_customer", totalCustomer);
-            reward.putExtra("Extra_is_message_credit_available", messageCreditAvailable);
-            startActivityForResult(reward, REQUEST_REWARD);
-        });
-        // With no customers, all three actions are disabled.
-        if (customerList.isEmpty()) {
-            btnNotification.setEnabled(false);
-            btnEmail.setEnabled(false);
-            btnReward.setEnabled(false);
-        }
+    /** Connects an action button to its listener; with no customers, the button is disabled. */
+    private void setUpAction(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        if (customerList.isEmpty())
+            button.setEnabled(false);
     }
 
     /**
@@ -128,21 +123,30 @@
                     ? R.string.no_customer_connected_with_reward_cards : R.string.no_customer_connected_with_email));
             return;
         }
-        Intent intent = new Intent(this, SendEmailNotificationSegmentation.class);
+        Intent intent = segmentIntent(SendEmailNotificationSegmentation.class);
         intent.putExtra("from", false);
         intent.putExtra("Extra_organisationSegment_id", organisationSegmentId);
-        intent.putExtra("Extra_new_customer", cardIdList);
         intent.putExtra("Extra_segment_id", segmentId);
         intent.putExtra("total_enable_customer", enabledCustomers);
-        intent.putExtra("Extra_total_customer", totalCustomer);
-        intent.putExtra("Extra_segment_type", segmentType);
-        intent.putExtra("Extra_save_segment_name", segmentName);
-        intent.putExtra("extra_date", segmentDate);
         // Both the card ids and the full customer list go to the send screen.
         intent.putExtra("Extra_new_customer_list", customerList);
         intent.putExtra("Type", type);
         intent.putExtra("Title", title);
         startActivityForResult(intent, REQUEST_SEND);
+    }
+
+    /**
+     * An intent for one of the action screens, with the extras that both the send and the reward
+     * screen are given. Extras meant for only one of them are put by the caller.
+     */
+    private Intent segmentIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("Extra_new_customer", cardIdList);
+        intent.putExtra("Extra_save_segment_name", segmentName);
+        intent.putExtra("extra_date", segmentDate);
+        intent.putExtra("Extra_segment_type", segmentType);
+        intent.putExtra("Extra_total_customer", totalCustomer);
+        return intent;
     }
 
     @Override
